When a pack table entry names a byte range that the pack file does not really hold, this agent does not notice. This happens when the offset or size is negative, or when offset plus size runs past the end of the file, for example with a truncated or stale pack. PNG2 loading takes whatever a single read returns and decodes a partly empty buffer. Cbx textures and audio pass the bad range on to native code, MediaPlayer or SoundPool, which fail in their own ways. Each loader should reject such an entry up front with an IOException that names the entry and the range. A read that comes up short should fail too, rather than giving a silently broken image.

Every loader in this class follows the same pattern. It maps the index to a name inside the pack, looks that name up in `Pc1Table`, and then trusts `entry.path`, `entry.offset` and `entry.size` completely. Nothing checks that the slice exists in the file at `entry.path`. The table is filled from pack metadata elsewhere, so a pack file that is truncated, or a table built for a different version of the pack, produces entries that point past the end of the file. A corrupt header can also produce negative values.

The clearest case is `loadPng2Texture`. It allocates `new byte[entry.size]`, seeks to `entry.offset`, and calls `rfile.read(imageRaw, 0, entry.size)` once while ignoring the return value. `RandomAccessFile.read` may return fewer bytes than requested, and at the end of the file it always does. Take a 4000-byte pack and an entry at offset 128 with size 4096. Today the read fills 3872 bytes and leaves the last 224 as zeros. `BitmapFactory.decodeByteArray` then gets a damaged image and either returns null or a partly garbled bitmap, and the caller cannot tell why. The comment right above claims the buffer "holds exactly entry.size bytes", which is not guaranteed. A negative size fails with a bare `NegativeArraySizeException`, and a negative offset makes `seek` throw an IOException with no mention of the entry.

The other three loaders pass the range straight through. `loadCbxTexture` hands it to `NativeBridge.loadCbxTextureFromPath`, and native code that trusts the range is exactly where an out-of-bounds slice is worst. `loadMediaPlayer` and `loadSoundPool` give `stream.getFD()` plus the offset and size to the platform. The platform may reject the range, play a cut-off sound, or fail later during prepare, depending on the device.

I want one shared check that runs after the table lookup and before the range is used. It needs the name so the message can identify the entry. It rejects a negative offset or size. It compares `(long) entry.offset + entry.size` with `new File(entry.path).length()`, and on failure it throws an IOException such as "pc1 entry bgm01 range 128+4096 exceeds 4000 bytes of /data/a.pc1". The long cast keeps the sum from overflowing when both fields are ints near the limit, and it is harmless if the offset is already a long. Every loader already declares `throws IOException`, so callers need no new handling. A private static helper is the natural place for it because the same four lines would otherwise be repeated in four methods.

I considered validating in `getPath` as well. It only formats the range into a string and loads nothing, so a check there would change a method that currently never throws for a known name, and it would do so for no immediate gain. It stays as it is. `getStream`, `getByteArray` and `getBitmap` never touch an entry, so they need nothing.

In `loadCbxTexture` the check has to run on the filtered name, because that is the key actually looked up. Then the message reports the name the filter produced. In `loadMediaPlayer` and `loadSoundPool` I split the nested lookup so the mapped name is kept in a local for the message. The check goes before the `FileInputStream` is opened, so the `finally` with `IOHelper.close(stream)` still sees null and does nothing, which it already handles.

`loadPng2Texture` gets the range check plus `readFully` in place of `read`. The check covers the case where the file is known to be too short. `readFully` covers a file that shrinks between the check and the read, and any short read the platform might return in the middle of the file. In the first case the result is an EOFException, and in the second `readFully` simply keeps reading, instead of leaving a partly zero buffer. Because the method can throw between opening and closing the file, the `RandomAccessFile` moves into a try/finally so the descriptor is not leaked on that path. I also update the comment so it says what really guarantees the buffer is full.

A missing pack file deserves some thought. `File.length()` returns 0 for a file that does not exist. So any entry with a positive size reports "exceeds 0 bytes", which is accurate enough and arrives before the less specific FileNotFoundException that would have followed. A zero-size entry in a missing file passes the check and then fails at open, exactly as it does today.

Valid entries behave exactly as before. An entry at offset 128 with size 4096 in a 5000-byte file passes because 4224 is not greater than 5000, and the loaders go on as they do now. An entry that ends exactly at the end of the file, offset 904 and size 4096 in 5000 bytes, also passes because the comparison is strictly greater than. The one change a caller can observe is for broken entries. Audio that used to play cut off, and images that used to decode to null or garbage, now produce an IOException naming the entry. That is the point of the task, so it belongs in the description.

Tests should build a small temporary pack file and a table entry for it. They should cover an entry that fits exactly, one that overruns by one byte, a negative offset, a negative size, and a missing file. For `loadPng2Texture` they should check that a valid slice decodes and that an overrunning slice throws an IOException whose message contains the entry name and the file length, instead of returning null.

@@ -82,6 +82,9 @@
         mappedName = resourceNameFilter != null ? resourceNameFilter.apply(mappedName, i) : mappedName;
 
         Pc1Table.Entry entry = this.table.get(mappedName);
+        // Native code reads the slice as given, so a range reaching past the pack file is
+        // rejected here instead.
+        checkEntryRange(mappedName, entry);
         return NativeBridge.loadCbxTextureFromPath(entry.path, entry.offset, entry.size, i2);
     }
 
@@ -92,17 +95,21 @@
 
         String mappedName = this.map.mapPc1Name(i, context);
         Pc1Table.Entry entry = this.table.get(mappedName);
-        // The whole entry is read into memory before decoding, so the buffer holds exactly
-        // entry.size bytes.
+        checkEntryRange(mappedName, entry);
+        // The whole entry is read into memory before decoding; readFully keeps reading until the
+        // buffer holds exactly entry.size bytes, or throws EOFException if the file ends first.
         byte[] imageRaw = new byte[entry.size];
 
         File file = new File(entry.path);
         RandomAccessFile rfile = new RandomAccessFile(file, "r");
-        // Seeks to the entry's offset so the read takes only this entry's bytes from the pack
-        // file.
-        rfile.seek(entry.offset);
-        rfile.read(imageRaw, 0, entry.size);
-        rfile.close();
+        try {
+            // Seeks to the entry's offset so the read takes only this entry's bytes from the pack
+            // file.
+            rfile.seek(entry.offset);
+            rfile.readFully(imageRaw, 0, entry.size);
+        } finally {
+            rfile.close();
+        }
 
         return BitmapFactory.decodeByteArray(imageRaw, 0, entry.size, options2);
     }
@@ -112,7 +119,9 @@
 
         FileInputStream stream = null;
         try {
-            Pc1Table.Entry entry = this.table.get(this.map.mapPc1Name(i, context));
+            String mappedName = this.map.mapPc1Name(i, context);
+            Pc1Table.Entry entry = this.table.get(mappedName);
+            checkEntryRange(mappedName, entry);
             stream = new FileInputStream(entry.path);
             // The offset and size confine the player to this entry's bytes inside the shared pack
             // file.
@@ -127,13 +136,33 @@
 
         FileInputStream stream = null;
         try {
-            Pc1Table.Entry entry = this.table.get(this.map.mapPc1Name(i, context));
+            String mappedName = this.map.mapPc1Name(i, context);
+            Pc1Table.Entry entry = this.table.get(mappedName);
+            checkEntryRange(mappedName, entry);
             stream = new FileInputStream(entry.path);
             // Like loadMediaPlayer, this passes the entry's range, here with priority 1, and
             // returns the new sound ID; the stream is closed in finally.
             return soundPool.load(stream.getFD(), entry.offset, entry.size, 1);
         } finally {
             IOHelper.close(stream);
+        }
+    }
+
+    /**
+     * Checks that the entry's byte range is non-negative and lies inside its pack file.
+     * @param name name of the entry inside the pack, used in the message
+     * @param entry entry taken from the table
+     * @throws IOException if the range is negative or reaches past the end of the pack file
+     */
+    private static void checkEntryRange(String name, Pc1Table.Entry entry) throws IOException {
+        if (entry.offset < 0 || entry.size < 0) {
+            throw new IOException(String.format("pc1 entry %s has invalid range %d+%d",
+                    name, entry.offset, entry.size));
+        }
+        long fileLength = new File(entry.path).length();
+        if ((long) entry.offset + entry.size > fileLength) {
+            throw new IOException(String.format("pc1 entry %s range %d+%d exceeds %d bytes of %s",
+                    name, entry.offset, entry.size, fileLength, entry.path));
         }
     }
 
